Conversation avatars come out wrong for several inputs. Asking for the avatar of a relative path stores the prefixed address back into the entry. When the server prefix is missing or does not start with "http", every later call prefixes it again. Values written as "HTTPS://…", with a leading "//" or another scheme, or surrounded by blanks get the server prefix glued in front. A "null" text becomes a broken address, and a prefix ending in "/" plus a path starting with "/" gives a double slash. The avatar should resolve to the same sensible address every time, whatever form the stored value takes.

Today getAvatar checks two things: that the field is not empty according to StringUtil.isEmpty, and that it does not start with the exact lowercase text "http". If both hold, it builds AppApplication.getInstance().getServerPre() + avatar, assigns that back to the avatar field and returns it. The header comment and the comment inside the method both say so, and the comment in toString relies on it: the printed value depends on whether getAvatar has already run.

Writing the result back is the root of the worst case. The method's idea of "already done" is "starts with http". That only works if the server prefix itself starts with "http". Suppose getServerPre returns null. Java turns null + "upload/a.png" into "nullupload/a.png". That does not start with "http", so the next call gives "nullnullupload/a.png", and the string keeps growing with each call. The same happens with a relative prefix such as "/static/": the first call gives "/static/a.png" and the second gives "/static//static/a.png". An adapter that binds a row several times would show a different, broken address each time.

The "http" test is also too narrow. A value like "HTTPS://cdn/a.png" fails the case-sensitive startsWith, so it becomes the prefix followed by "HTTPS://cdn/a.png". A protocol-relative "//cdn/a.png" or another scheme such as "file://..." gets the same treatment. Blanks around the value defeat the test as well: " http://x/a.png" does not start with "http", so it gets prefixed, and "  upload/a.png" keeps its blanks inside the final address. The literal text "null", which servers often send in place of a missing field, is neither empty nor http, so it becomes prefix + "null". Finally, a prefix "http://host/" with a path "/upload/a.png" gives "http://host//upload/a.png".

I want getAvatar to work out the address from the stored value on every call and never store the result. With no write-back, repeated calls cannot stack prefixes, whatever the prefix looks like. That also makes the toString comment simpler: the field always holds the value that was set. I considered keeping the write-back and only making the "already prefixed" test smarter, for instance by checking whether the value starts with the current server prefix. That still depends on the prefix never changing between calls and on the prefix itself being recognisable. Computing the result fresh is cheaper to reason about, and the work involved is a trim and a few string checks. I am not adding any caching, because nothing here is expensive.

The new getAvatar keeps the first branch as close to the old behaviour as it can. If StringUtil.isEmpty(avatar) holds, the value comes back exactly as it was set, so null stays null and an empty value stays what it was. Otherwise I trim it. If the trimmed value has no characters, or equals "null" ignoring case, the entry has no avatar, and I return null. Callers already get null back for an entry whose avatar was never set, so null is the natural "no avatar" answer. I stay away from inventing an empty-string result.

Absolute values are detected by a small static helper, isAbsoluteAvatar. It accepts a value starting with "http" in any letter case, which keeps every value the old check let through and adds the upper and mixed case forms. It accepts a leading "//". It also accepts any value with a real scheme in front of "://", meaning a letter followed by letters, digits, '+', '-' or '.'. Requiring scheme characters before the separator matters. A relative path such as "upload/a.png?from=http://x" contains "://", but a '/' comes before it, so it still counts as relative and gets the prefix. An absolute value is returned trimmed, so " http://x/a.png" comes back as "http://x/a.png".

Relative paths go through a second helper, joinServerPre. If the prefix is empty according to StringUtil.isEmpty, which probably covers null, the path is returned alone. That replaces the "null" prefix of today. An empty prefix already gave back the path unchanged before, so that case does not move. When the prefix ends with "/" and the path starts with "/", one slash is dropped. In every other case the two are simply concatenated, as they are now. I deliberately do not insert a slash when neither side has one. The prefix may well be built to be glued directly onto the path, for example one ending in a query parameter, and adding a separator would change addresses that work today.

Two examples under the current and the new lines. With prefix "http://host/" and avatar "/upload/a.png", the current code returns "http://host//upload/a.png" and overwrites the field with it. The new code returns "http://host/upload/a.png" and leaves the field as "/upload/a.png". With a null prefix and avatar "a.png", the current code returns "nulla.png" on the first call and "nullnulla.png" on the second. The new code returns "a.png" on both.

A few outcomes change for callers, and the task asks for them. getAvatar no longer changes the avatar field, so toString now always prints the value as it was set. Blank-only or "null" values now give null instead of a prefixed address. Upper and mixed case http values, "//" values and other schemes are no longer prefixed. A value like "HttpImages/a.png" would now count as absolute, while before only a lowercase start escaped the prefix. I accept that, because the point is that the scheme check ignores case. Relative values with an http prefix and no doubled slash resolve exactly as before. With a non-null prefix, the first call on a relative value without surrounding blanks or a doubled slash also gives the same text as today's first call.

The comments need to follow. The header comment gains a sentence saying the stored value is untouched and that blank or "null" values mean no avatar. The comment inside getAvatar is rewritten to describe the new rules. The avatar field gets a short doc saying it holds the value as set and that getAvatar never writes back. The toString comment no longer talks about whether getAvatar has run. I also add three private constants for the "null" text, the "//" start and the "://" separator, so the helpers read plainly. Being private, they change nothing for other classes.

avatarInt, compareTo, the setters and every other accessor stay as they are. setAvatar still stores exactly what it is given, so the raw value is preserved and all the interpretation lives in one place. The helpers are private and static because they depend only on their arguments, and no public name changes.

A test should pin down the cases above. Calling getAvatar twice on a relative value must give the same result with a null prefix, an empty prefix and a relative prefix such as "/static/". After such calls, toString must still show the raw value. "HTTPS://cdn/a.png", "//cdn/a.png" and "file://x/a.png" must come back unprefixed, and " http://x/a.png " must come back trimmed. "null", "NULL" and "   " must give null, while an unset avatar stays null. "/upload/a.png" with "http://host/" must yield a single slash, and "upload/a.png?from=http://x" must still be prefixed. Such tests will probably need a way to set the server prefix on AppApplication, which still has to be checked.

@@ -2,6 +2,7 @@
  * Represents one chat conversation entry: ids, names, avatar, unread count, last text and its
  * time, and a chat type. compareTo sorts entries newest first by lastMessageTime. getAvatar turns
  * a relative avatar path into a full one by putting the application's server prefix in front.
+ * It leaves the stored avatar untouched and treats a blank or "null" avatar as no avatar.
  */
 package com.solbevel.youcai.bean;
 
@@ -10,8 +11,21 @@
 import cn.valnenia.youcai.util.StringUtil;
 
 public class ChatMessageBean implements Comparable<ChatMessageBean>{
+    /**
+     * Text a server may send instead of leaving the avatar out; it means there is no avatar.
+     */
+    private static final String NULL_AVATAR = "null";
+    /**
+     * Start of a protocol-relative address, which already names its host.
+     */
+    private static final String PROTOCOL_RELATIVE = "//";
+    private static final String SCHEME_SEPARATOR = "://";
     private String conversationId;
     private int unreadMsgCount;
+    /**
+     * The avatar exactly as it was set. getAvatar builds the full address from it on every call
+     * and never writes the result back, so asking twice gives the same answer.
+     */
     private String avatar;
     private String weiboName;
     private String gid;
@@ -66,12 +80,22 @@
     }
 
     public String getAvatar() {
-        // Only a value that is not empty and does not start with "http" gets the prefix, and the
-        // combined string is written back into avatar, so the field itself changes on that call.
-        if(!StringUtil.isEmpty(avatar) && !avatar.startsWith("http")){
-            avatar = AppApplication.getInstance().getServerPre() + avatar;
-        }
-        return avatar;
+        // An unset or empty value is handed back as it is. Blanks around the value are ignored,
+        // and a value that is only blanks or the text "null" means there is no avatar. A value
+        // that already carries an address (http or https in any letter case, another scheme, or
+        // a leading "//") is returned trimmed; anything else gets the server prefix in front.
+        // The result is not stored, so the avatar field keeps the value that was set.
+        if (StringUtil.isEmpty(avatar)) {
+            return avatar;
+        }
+        String path = avatar.trim();
+        if (path.length() == 0 || NULL_AVATAR.equalsIgnoreCase(path)) {
+            return null;
+        }
+        if (isAbsoluteAvatar(path)) {
+            return path;
+        }
+        return joinServerPre(AppApplication.getInstance().getServerPre(), path);
     }
 
     public void setAvatar(String avatar) {
@@ -121,8 +145,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw avatar field, so it shows the unprefixed value if getAvatar has not run
-        // yet.
+        // Prints the raw avatar field as it was set; the prefixed address only ever comes from
+        // getAvatar, which does not store it.
         return "ChatMessageBean{" +
                 "conversationId='" + conversationId + '\'' +
                 ", unreadMsgCount=" + unreadMsgCount +
@@ -143,4 +167,43 @@
     public int getAvatarInt() {
         return avatarInt;
     }
+
+    /**
+     * True when the avatar already names where it lives and must not get the server prefix.
+     */
+    private static boolean isAbsoluteAvatar(String path) {
+        if (path.regionMatches(true, 0, "http", 0, 4)) {
+            return true;
+        }
+        if (path.startsWith(PROTOCOL_RELATIVE)) {
+            return true;
+        }
+        int separator = path.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = path.charAt(i);
+            boolean schemeChar = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!schemeChar || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the server prefix in front of a relative avatar path. A missing prefix leaves the path
+     * alone instead of producing "null" in front of it, and a slash at the end of the prefix and
+     * one at the start of the path are merged into one.
+     */
+    private static String joinServerPre(String serverPre, String path) {
+        if (StringUtil.isEmpty(serverPre)) {
+            return path;
+        }
+        if (serverPre.endsWith("/") && path.startsWith("/")) {
+            return serverPre + path.substring(1);
+        }
+        return serverPre + path;
+    }
 }
